The composable for one archived chat is harder to scan than its simple row-plus-menu structure warrants. It restates layout defaults, needs extra imports only for that, and stretches short menu calls over many lines. Simplify it without changing layout or menu behaviour.

The body of `invoke` is a `Column` holding a `ChatRow` and a `HewyMenu`, but much of its text carries no decision. The `Column` call passes `Arrangement.Top`, `Alignment.Start` and a bare `Modifier`, which are exactly the defaults Compose declares for those three parameters. A reader has to check each one to learn that nothing special is being asked for. The imports of `Arrangement`, `Alignment` and `Modifier` serve only that call.

The menu part has a similar problem. `HewyMenu` takes two short arguments spread over separate lines, and `archivedChatMenu` takes seven plain positional names, one per line. I will call `Column` with only its content lambda, drop the three imports, and write each of the two menu calls on one line. I considered moving the menu into its own private composable, but it would need both `s` and `open` handed over and would add a level of indirection for a single use. I am leaving the arguments of `ChatRow` alone: values such as `selected = false` may look like defaults, but `ChatRow` is the project's own function and its signature would have to be checked first.

Behaviour must stay the same. For a closed item, `open.value` is false, so `HewyMenu` gets `expanded = false` both before and after. Once `onMenu` runs, it gets `true`, and `onDismiss` sets the flag back to `false` in both forms. The column still stacks its children from the top and aligns them to the start, because the defaults supply the same values that are passed today.

The positional order in `archivedChatMenu` is the one thing to watch: `scope`, `connection`, `s`, `open`, `problem`, `chats`, `deleting` must keep that sequence. `problem` and `deleting` are probably of the same type, so the compiler might not catch a swap. A useful UI test would open the menu from the row, dismiss it, and check that it shows and then hides.

@@ -8,15 +8,12 @@
 
 import ai.brametra.android.daemon.SessionInfo
 import ai.brametra.android.model.ServerConnection
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
 /** Content of one archived chat in the lazy list: the chat row followed by its own menu. */
@@ -41,7 +38,7 @@
         val s = items[index]
         // The flag is remembered per item position and starts closed.
         val open = remember { mutableStateOf(false) }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier) {
+        Column {
             // The row cannot be clicked, is never selected and shows no server or attention
             // marker; only its menu callback does anything.
             ChatRow(
@@ -55,19 +52,8 @@
                 onMenu = { open.value = true },
             )
             // The menu's visibility follows the open flag, which dismissing resets.
-            HewyMenu(
-                expanded = open.value,
-                onDismiss = { open.value = false },
-            ) {
-                archivedChatMenu(
-                    scope,
-                    connection,
-                    s,
-                    open,
-                    problem,
-                    chats,
-                    deleting,
-                )
+            HewyMenu(expanded = open.value, onDismiss = { open.value = false }) {
+                archivedChatMenu(scope, connection, s, open, problem, chats, deleting)
             }
         }
     }
